The assistant chat tests only ever send one message into a freshly opened chat. The helper that sends and waits is tied to that case: its wait ends once the list holds two entries, so it cannot be reused for a follow-up message. Nothing checks that a second exchange lands after the first, in order and on the right sides. Nothing checks that an empty input sends nothing, or that backing out of the report confirmation reports nothing. These are everyday paths of the chat screen, and a regression in any of them would go unnoticed.

Today chat(message) does everything in one piece. It saves both names with theAssistantShown set and puts a fresh key under gkai/key2. It reads that key into the preferences through a PrefsValueListener and opens the activity. It then types the message, taps sendButton and polls. The poll runs up to 500 rounds of a 10 ms sleep followed by a drain of the main looper, and stops once activity.messages.size() is no longer below 2. That literal 2 is what ties the helper to a single exchange in an empty chat.

The problem with that bound shows up as soon as I want a second message. Say a chat already holds "Brownies with nuts?" and its reply, so messages.size() is 2. If I typed "hot chocolate" and ran the same loop, the condition `activity.messages.size() < 2` would be false on the first check. The loop would return at once, before the second reply exists, and every assertion after it would race the reply. So the helper cannot be extended by calling it twice. The wait has to be measured from where the list stands before the tap.

I'm splitting the helper along its natural seams. opened() does the preference and key setup and returns the open, empty chat. type() puts text into messageEdittext and taps sendButton without waiting. send() records messages.size() plus two as the expected count, calls type(), and polls the same 500 rounds of 10 ms until the list reaches that count. chat(message) stays as a one-liner, send(opened(), message), so the two existing tests that call it behave exactly as before. For the first message the expected count is 0 + 2 = 2, the same bound as today. For a follow-up in that chat it becomes 2 + 2 = 4, which is what the old literal could not express.

I'm keeping the polling rather than, say, a single idle of the main looper, because the existing comment says why it polls. The reply may be produced off the main looper and only posted back to it, so one drain could come too early. The timeout behaviour also stays: after 5 s send() returns anyway and the caller's assertions fail with the real state. That is more useful than throwing from the helper.

The first new test sends "Brownies with nuts?" through chat() and then "hot chocolate" through send() on the same activity. It expects four entries in messages and four bubbles. Bubble 0 must be "user: Brownies with nuts?", and bubble 1 must start with the same walnut brownies reply the existing single-message test already pins. Bubble 2 must be "user: hot chocolate", and bubble 3 must start with "assistant: ". I deliberately don't pin the text of the second reply. The file only establishes the first reply's opening, and guessing the other would make the test brittle for no gain. What matters here is the order and the alternating sides, which is exactly what bubbles() reports through the ALIGN_PARENT_RIGHT rule.

That test needs one more change. bubbles() lays the RecyclerView out by hand at 1000 by 2000 px, and a RecyclerView only attaches children that fit in that height. The first reply goes on with ingredients and directions, so two long replies plus two user bubbles may not all fit in 2000 px. The fourth bubble would then be missing from getChildCount(), and the size check would fail for a reason that has nothing to do with the chat. I'm raising the height to 10000 px and saying in the comment why it is that tall. The existing tests only ever look at two bubbles, so a taller layout shows them the same children as before.

The second new test covers an empty message. It uses opened(), types "" with type(), and then drains the main looper for 20 rounds of 10 ms. It expects messages to stay at 0 and bubbles() to return an empty list. I use type() and a short drain here instead of send(), for two reasons. send() would spin the whole 5 s waiting for a reply that should never come. Its name also promises an exchange. The short drain still gives any wrongly posted message a chance to arrive before the assertion. I'm not testing whitespace-only input, because nothing here says how the screen treats it, and a test should not invent a rule.

I'm placing the empty-message test after the second-open test. Both start from a chat that skips the names sheet, so it reads naturally there.

The third new test is the counterpart of reportingABubbleShowsTheReportedToast. It sends "hot chocolate", lays the list out, and taps child 1, the assistant's reply, the same way the existing report test does. This time it presses the confirmation's negative button. It then checks three things. The AlertDialog is no longer showing. ShadowToast.getTextOfLatestToast() is null, so no "reported" toast or any other toast was shown. The chat still holds its two entries. The existing report test only proves that confirming reports. Without this one, a screen that reported on any tap, or on either button, would pass.

To keep a handle on the confirmation across the button press and the isShowing check, I hold it as an android.app.AlertDialog. ShadowAlertDialog.getLatestAlertDialog() already returns that type in the existing test, so only an import is needed. I'm adding it next to the android.app.Dialog import so the block stays in order.

The negative button is an assumption that a confirmation dialog offers a way out. The existing test already relies on the same dialog having a positive button, so this is the matching expectation. If the dialog had no negative button, the test would fail on a null button. That is a fair failure for a confirmation that cannot be declined.

The file's opening comment lists what the tests cover and names chat() as the function that fills the preferences and puts the key into the database. Both statements become wrong once that work moves to opened() and the new cases exist, so I'm rewriting that paragraph to list the second exchange, the empty message and the cancelled report, and to name opened(). The comment inside the polling loop also described waiting until the list holds "the user's message and the reply", as a total. It now says the list must grow by two from its size before the tap. The javadoc on chat() moves to opened(), and chat() gets a short javadoc saying it is opened() plus one answered message.

Nothing the existing tests assert changes. theFirstOpenAsksForTheNamesAndSavingStartsTheChat and aSecondOpenGoesStraightToTheChatWithTheSavedNames don't touch the helpers at all. aSentMessageShowsAsTheUsersBubbleAndTheReplyAsTheAssistants and reportingABubbleShowsTheReportedToast still go through chat(), with the same preferences, the same nanoTime-based key and the same wait bound for a first message. No check is dropped or loosened. The new cases only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the assistant chat screen. They cover the sheet that asks for the
  * assistant's and the user's names on first open, skipping that sheet once names are saved, a sent
- * message and its reply shown as bubbles on opposite sides, and reporting a bubble. The tests
- * share the "pref" preferences with the app. chat() fills those preferences and puts a key into
- * the Realtime Database so that the activity has one to send with.
+ * message and its reply shown as bubbles on opposite sides, a second exchange added after the
+ * first in order, an empty message that sends nothing, and reporting a bubble or cancelling the
+ * report. The tests share the "pref" preferences with the app. opened() fills those preferences
+ * and puts a key into the Realtime Database so that the activity has one to send with.
  */
 package com.melvonex.chocolaterecipes.aiassistant;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,8 +55,8 @@
         return ((TextView) activity.findViewById(R.id.assistantTitle)).getText().toString();
     }
 
-    /** Names saved, the key cached as HomeActivity caches it from the database; a message sent and answered. */
-    private AssistantActivity chat(String message) throws InterruptedException {
+    /** Names saved, the key cached as HomeActivity caches it from the database; the chat open and empty. */
+    private AssistantActivity opened() {
         // Saving both names with theAssistantShown set skips the names sheet, as the second-open
         // test shows.
         prefs.edit().putString("theAssistantName", "Coco").putString("theUserName", "Anna")
@@ -66,27 +68,45 @@
         // Runs the listener's callback so the key is in the preferences before the activity opens
         // and reads them.
         ShadowLooper.idleMainLooper();
-        AssistantActivity activity = open();
+        return open();
+    }
+
+    /** Types the message into the input and taps send, without waiting for anything. */
+    private static void type(AssistantActivity activity, String message) {
         ((EditText) activity.findViewById(R.id.messageEdittext)).setText(message);
         activity.findViewById(R.id.sendButton).performClick();
-        // Polls for up to 5 s (500 rounds of 10 ms) until the list holds the user's message and
-        // the reply. Sleeping between drains of the main looper gives a reply produced off that
-        // looper time to be posted. After a timeout the method returns anyway, and the caller's
-        // assertions fail.
-        for (int i = 0; i < 500 && activity.messages.size() < 2; i++) {
+    }
+
+    /** Sends the message in an open chat and waits for it and its reply. */
+    private static AssistantActivity send(AssistantActivity activity, String message) throws InterruptedException {
+        // The wait is measured from the list's size before the tap, so a follow-up message in a
+        // chat that already holds an exchange still waits for its own reply.
+        int expected = activity.messages.size() + 2;
+        type(activity, message);
+        // Polls for up to 5 s (500 rounds of 10 ms) until the list has grown by the user's
+        // message and the reply. Sleeping between drains of the main looper gives a reply produced
+        // off that looper time to be posted. After a timeout the method returns anyway, and the
+        // caller's assertions fail.
+        for (int i = 0; i < 500 && activity.messages.size() < expected; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         return activity;
     }
 
+    /** A chat set up as by opened(), with one message sent and answered. */
+    private AssistantActivity chat(String message) throws InterruptedException {
+        return send(opened(), message);
+    }
+
     /** The bubbles as shown, each marked by its side: the user's on the right. */
     private static List<String> bubbles(AssistantActivity activity) {
         RecyclerView list = activity.findViewById(R.id.chatRecyclerview);
-        // The list is measured and laid out by hand at 1000 by 2000 px, because without a layout
-        // pass it attaches no children and the loop below would see none.
+        // The list is measured and laid out by hand at 1000 by 10000 px, because without a layout
+        // pass it attaches no children and the loop below would see none. The height leaves room
+        // for a few exchanges with long replies, so no bubble falls outside the laid out area.
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        list.layout(0, 0, 1000, 10000);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView bubble = list.getChildAt(i).findViewById(R.id.messageTextview);
@@ -129,6 +149,20 @@
     }
 
     @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        AssistantActivity activity = opened();
+        type(activity, "");
+        // A short drain instead of send(), which would wait 5 s for a reply that must not come.
+        // It still gives a wrongly posted message time to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, activity.messages.size());
+        assertTrue(bubbles(activity).isEmpty());
+    }
+
+    @Test
     public void aSentMessageShowsAsTheUsersBubbleAndTheReplyAsTheAssistants() throws Exception {
         List<String> shown = bubbles(chat("Brownies with nuts?"));
         assertEquals(2, shown.size());
@@ -136,6 +170,19 @@
         // Only the start of the reply is compared, because the reply goes on with ingredients and
         // directions. The message argument shows the real reply if it does not match.
         assertTrue(shown.get(1), shown.get(1).startsWith("assistant: Anna, try Walnut brownies (45 min, 350 kcal, 12 pieces)."));
+    }
+
+    @Test
+    public void aSecondMessageAddsItsBubblesAfterTheFirstExchange() throws Exception {
+        AssistantActivity activity = send(chat("Brownies with nuts?"), "hot chocolate");
+        assertEquals(4, activity.messages.size());
+        List<String> shown = bubbles(activity);
+        assertEquals(4, shown.size());
+        assertEquals("user: Brownies with nuts?", shown.get(0));
+        assertTrue(shown.get(1), shown.get(1).startsWith("assistant: Anna, try Walnut brownies (45 min, 350 kcal, 12 pieces)."));
+        assertEquals("user: hot chocolate", shown.get(2));
+        // Only the side of the second reply is checked; its text is not pinned here.
+        assertTrue(shown.get(3), shown.get(3).startsWith("assistant: "));
     }
 
     @Test
@@ -151,4 +198,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.reported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheReportShowsNoToast() throws Exception {
+        AssistantActivity activity = chat("hot chocolate");
+        RecyclerView list = activity.findViewById(R.id.chatRecyclerview);
+        // Called only for its layout pass, so that the list's child views exist before the tap.
+        bubbles(activity);
+        // Child 1 is the assistant's reply; the confirmation's negative button declines the report.
+        list.getChildAt(1).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.messages.size());
+    }
 }
